The parallax effect on lazy list rows is all or nothing. The shift, fade and scaling have fixed strengths, so a list that wants a calmer look, or none of the motion, cannot use this row content at all. Let whoever builds the row choose how strong the effect is, from no visible effect up to today's full effect, with shift, fade and scaling all following the same choice. Values outside that range should be rejected with an IllegalArgumentException when the row content is created. Existing callers must keep getting exactly what they get now.

The constructor takes a list state, a scaleFactor, a size and the content, and none of these says how strong the effect should be. The translation multiplies the distance ratio by a literal -25, and falls back to a literal 0.2 when no row entry matches. The computed alpha and scale go straight into AlphaKt.a and ScaleKt.a. A caller who wants a gentler version has nothing to turn.

The one number that looks like a knob is scaleFactor, but it is the wrong one. Its own comment says it divides in all three effect calculations and also in the sizing step, so changing it to soften the motion changes the size of the row as well. In the translation it shortens or lengthens the extent, which alters how quickly the effect builds up with distance. Strength needs to be a separate value that leaves the geometry alone.

I consider exposing the individual limits: the lowest alpha, the scale range and the travel. That gives more control, but it also asks each caller to keep several numbers consistent, and it is easy to end up with a row that still slides while no longer fading. A single parallaxIntensity between 0 and 1 matches the actual wish, which is more or less of the same look. It goes in through a second constructor with five arguments. The list content builder constructs this class with four arguments, so that constructor stays and delegates with an intensity of 1.

The three effects do not share a resting value. A translation rests at 0, so multiplying it by the intensity is enough. Alpha and scale rest at 1, and multiplying them would make the row fainter and smaller as the effect gets weaker, which is backwards. For those two I add the missing part of the way to 1, in the form effect + (1 - effect) * (1 - intensity). I prefer this form to 1 - (1 - effect) * intensity because at an intensity of 1 the added term is zero and the computed value comes through without rounding. That is what lets me promise existing callers the same result. The formula sits in one small private helper, so fade and scaling cannot drift apart.

Some numbers make this concrete. With a low half of 900, a scaleFactor of 3 and an offset of -150, the extent is 300 and the translation today is -12.5. At an intensity of 1 it stays -12.5, and at 0.5 it becomes -6.25. A computed alpha of 0.3 is passed on as 0.3 today; at 0.5 it becomes 0.65, and at 0 it becomes 1. A computed scale of 1.2 becomes 1.1 at 0.5, and 0.9 becomes 0.95.

The zero extent needs care. A non-zero offset divided by it gives an infinite ratio, and infinity times an intensity of 0 is NaN. I therefore put the intensity into the expression ahead of the existing NaN check, so that case lands on 0, which is the right answer for a switched-off effect. The comment on that check names only the 0 / 0 case and has to mention this one too. The fallback of 0.2 is scaled as well, otherwise a row without an entry would still be shifted slightly with the effect off.

Out-of-range values deserve a clear refusal. An intensity of 1.5 would turn an alpha of 0.3 into about -0.05, which means nothing. I write the check as a negated range test, so NaN fails it too, and it throws IllegalArgumentException in the constructor, close to the mistake.

A test should pin that the four-argument constructor and an explicit intensity of 1 give identical translation, alpha and scale, that 0 gives no shift with alpha and scale at 1, and that 0.5 gives the halfway values above. It should cover the zero extent at intensity 0, and check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted. Comparisons at 0 should allow for a negative zero in the translation.

@@ -50,12 +50,40 @@
      * Used as a divisor in all three effect calculations and in the sizing step.
      */
     public final int scaleFactor;
-
+    /**
+     * Strength of the translation, alpha and scale effects, from 0 (no visible effect) to 1 (full
+     * effect). It does not influence the size of the row.
+     */
+    public final float parallaxIntensity;
+
+    /**
+     * Creates the row content with the effects at full intensity.
+     */
     public LazyItemParallaxContent(LazyListState lazyListState, int scaleFactor, long j, ComposableLambdaImpl composableLambdaImpl) {
+        this(lazyListState, scaleFactor, j, composableLambdaImpl, 1.0F);
+    }
+
+    /**
+     * Creates the row content with the given effect intensity, which must lie between 0 and 1.
+     */
+    public LazyItemParallaxContent(LazyListState lazyListState, int scaleFactor, long j, ComposableLambdaImpl composableLambdaImpl, float parallaxIntensity) {
+        // The negated form also rejects NaN.
+        if (!(parallaxIntensity >= 0.0F && parallaxIntensity <= 1.0F)) {
+            throw new IllegalArgumentException("parallaxIntensity must be between 0 and 1, was " + parallaxIntensity);
+        }
         this.listState = lazyListState;
         this.scaleFactor = scaleFactor;
         this.itemSize = j;
         this.itemContent = composableLambdaImpl;
+        this.parallaxIntensity = parallaxIntensity;
+    }
+
+    /**
+     * Moves an alpha or scale computed at full intensity towards 1, its neutral value. At an
+     * intensity of 1 the added term is 0, so the effect is returned unchanged.
+     */
+    private float applyIntensity(float effect) {
+        return effect + (1.0F - effect) * (1.0F - this.parallaxIntensity);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -97,19 +125,20 @@
             LazyListItemInfo translationInfo = (LazyListItemInfo) found;
             int scaleFactor = this.scaleFactor;
             float translation;
-            // With no matching entry the translation is 0.2, not 0. Both branches close the
-            // replace group, so the group stays balanced.
+            // With no matching entry the translation is 0.2 times the intensity. Both branches
+            // close the replace group, so the group stays balanced.
             if (translationInfo == null) {
                 composer.endReplaceGroup();
-                translation = 0.2F;
+                translation = 0.2F * this.parallaxIntensity;
             } else {
                 // The extent is the low 32 bits of the long from a(), divided as a float by
                 // scaleFactor. For example, a low half of 900 with a scaleFactor of 3 gives 300,
-                // so an offset of -150 yields 150 / 300 * -25 = -12.5.
+                // so an offset of -150 yields 150 / 300 * -25 = -12.5 at full intensity and -6.25
+                // at an intensity of 0.5.
                 float itemExtent = (float) (int) (state.getLayoutInfo().a() & 0xffffffffL) / scaleFactor;
-                translation = Math.abs((float) translationInfo.getOffset()) / itemExtent * -25.0F;
-                // NaN arises when the offset and the extent are both 0 (0 / 0); it is replaced by
-                // 0.
+                translation = Math.abs((float) translationInfo.getOffset()) / itemExtent * -25.0F * this.parallaxIntensity;
+                // NaN arises when the offset and the extent are both 0 (0 / 0), or when an extent
+                // of 0 makes the ratio infinite and the intensity is 0; it is replaced by 0.
                 if (Float.isNaN(translation)) {
                     translation = 0.0F;
                 }
@@ -148,7 +177,9 @@
                 }
             }
             composer.endReplaceGroup();
-            Modifier faded = AlphaKt.a(sized, alpha);
+            // The alpha computed above is the one for full intensity; a lower intensity brings it
+            // closer to opaque.
+            Modifier faded = AlphaKt.a(sized, applyIntensity(alpha));
 
             // Scale shrinks from 1.2 down to 0.9 as the item moves away
             composer.startReplaceGroup(-706319877);
@@ -175,7 +206,9 @@
                 }
             }
             composer.endReplaceGroup();
-            Modifier scaled = ScaleKt.a(faded, scale, scale);
+            // Likewise, a lower intensity brings the scale closer to the row's natural size.
+            float appliedScale = applyIntensity(scale);
+            Modifier scaled = ScaleKt.a(faded, appliedScale, appliedScale);
             // The layer lambda is rebuilt and remembered only when translation differs from the
             // last composition or nothing has been remembered yet. An unchanged translation reuses
             // the same instance.
